The training main screen tests only ever move forward: they switch into list mode once, open the card gallery and confirm it, and step from the unread page to hot and history without coming back. Nothing checks that the screen recovers when the user turns back. That covers pressing the mode toggle again, or cancelling the card gallery without confirming. It also covers choosing the first tag after a son filter, reopening a category's drawer, and returning to history from another page. The suite should cover these return paths so that state leaking between modes and pages is caught.

The file drives the training main screen the way the apps tab opens it. Each test moves in one direction only. In the list-mode test, the toggle goes from "图片模式" to "列表模式" once. A son of 产品 is confirmed in the card gallery, and the test ends on the detail intent for t3. The recreation test toggles once on the rebuilt instance and stops when the list shows 安全生产培训. The history test goes unread, hot, history, reward, last. Every one of these screens has a way back, and no test takes it.

That is a real gap for this screen. It holds a good deal of mode state: which of the two layouts the TrainDirFragment shows, which tag filters content_lv, whether the card dialog changed that filter, and which page sets title_tv. Bugs in this kind of screen usually show up on the return path. The label may stay on "列表模式" after toggling back. A son picked in an unconfirmed card may leak into the list. A drawer may keep the state of the last son opened. I want the tests to pin each of these down.

Every expected value comes from facts the file already states. The directory has two top categories, and row 0 (安全) is a leaf that opens TrainSingleActivity with tag 11. Row 1 (产品) opens a drawer titled 产品 with the summary "共3个课件，1个分类". The list starts on the first tag and shows a header plus 安全生产培训. tags_ll child 1 is 产品, which has sons and so opens the card gallery "instead of filtering at once". By the same comment, child 0, a leaf, filters at once. t2 is 产品手册, viewed today, and the history holds two entries. So I can write new assertions without inventing any fixture data.

First, a small helper. The file already repeats text(main.getWindow().getDecorView(), id) for anything outside a fragment view. The new tests read the toggle label several times, so I add a private screenText(main, id) that delegates to text. I leave the existing calls alone. Rewriting them would be an unrelated refactor, and this task is about new coverage.

In the directory test, after the leaf intent has been read, I click row 1 again. The drawer must show 产品 and the same summary. This catches a drawer that keeps stale content, or that stops opening, after one son was chosen. The drawer's own dir_rv is not touched again, so the lookup warning in that test still holds.

The list-mode test ends with the list filtered to 新品演示视频. I extend it to click tags_ll child 0 and wait for two rows with 安全生产培训 at position 1. Today a list stuck on the son filter passes, because the test stops right after the rid check. With the new lines it fails. Example: after confirming 新品, the list's row 1 holds 新品演示视频. After the leaf tag click it has to hold 安全生产培训 again.

Next comes a new test for toggling back. It reaches list mode with two rows, presses the toggle a second time and expects "图片模式", with dir_rv still counting 2. It clicks row 0 and expects a TrainSingleActivity intent with tag 11, the same as before any list was shown. A third press must show "列表模式" again, with the first tag's 安全生产培训. I reuse the same dir and list views that the other tests hold onto. Nothing suggests the fragment is replaced on a toggle, because only recreation needed a fresh page() lookup. Here is how the label runs: start shows 图片模式, one press shows 列表模式, two presses show 图片模式, three presses show 列表模式. The old code only ever checks the first two.

Another new test cancels the card gallery. It opens 产品's cards and selects the 新品 son. That is exactly the state in which the confirm label changes. The test then calls cancel() on the dialog instead of clicking confirm_ll. After that the dialog must not be showing, the mode must still read "列表模式", and the list must still have two rows, with row 1 containing 安全生产培训 and not 新品演示视频. Checking the count right away, rather than with waitFor, is deliberate. Cancelling should not start any load, so the list should be in its old state at once. The negative check needs assertFalse, which means a new static import next to the others from org.junit.Assert.

I also considered testing confirm with no son selected. That label is never shown in the file, and guessing it would invent data, so I leave it out. Opening the card for a leaf tag is covered by the leaf-tag filter instead.

The recreation test gets sharper in both directions. Before recreation the screen is in directory mode. The rebuilt screen must therefore read "图片模式", whether it restores the mode or falls back to the default, so that assertion is safe. After the one toggle it must read "列表模式". After the existing list check, a second toggle on the new instance must show "图片模式" again, and a freshly looked-up dir_rv must reach two items. This is the return path the test's own comment points at: the toggle acting on the page the new instance shows.

In the history test I add the check for position 0. It is today's entry, t2, so it contains 产品手册, the same title last_tv shows. Then the test leaves history for the unread page and waits for "未读(3)". It comes back and expects "历史记录". Through a new page() lookup, it waits for two entries with 产品手册 first. I place this before the reward click, so the later steps run from the same history page as before. The reward text and the last-viewed intent for t2 with cType 1 stay unchanged. The new lookup guards against a page rebuilt on return, much like the recreation test.

All of this is additive. No existing assertion is loosened or dropped, and no existing value changes. The class comment at the top lists the pages the tests visit, so I extend it to mention toggling back, cancelling the card gallery and coming back to history. Otherwise the comment would undersell the file.

One edge to watch is the clicks on views that may be hidden after a mode change. The helpers already click through performClick-style calls on views found in the fragment, as the existing tests do across modes. For the same reason, every check that depends on a load goes through waitFor, and the cancellation check reads the adapter without waiting.

What these tests pin down: the label alternates with each press, and directory entries keep their intents after a round trip through the list. A leaf tag resets a son filter. A cancelled card never filters, even with a son selected. A recreated screen toggles both ways. History keeps its two entries, with t2 first, after the user visits another page.

@@ -1,7 +1,9 @@
 /*
  * Opens the training main screen the way the apps tab does and checks its pages. These are the
  * directory with its drawer of sub-categories, the list mode filtered by tag and by card gallery,
- * the page shown after recreation, and the unread, hot and history pages. Directory and list
+ * toggling back from the list to the directory, a card gallery cancelled without confirming, the
+ * page shown after recreation, and the unread, hot and history pages, including a return to the
+ * history from another page. Directory and list
  * entries lead to TrainSingleActivity or TrainDetailActivity; their intents are read with next()
  * and checked for tag, cType and rid. The last test first views t2 and stores the user's details
  * through the use cases, so the main screen can show the last viewed training and the credit
@@ -10,6 +12,7 @@
 package com.lorsano.mworking.ldxt.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView of the main screen by id, anywhere in its window.
+     */
+    private static String screenText(TrainMainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -81,6 +91,11 @@
         assertEquals(11, single.getIntExtra("tag", 0));
         // cType 1 here matches the value the detail tests open with.
         assertEquals(1, single.getIntExtra("cType", 0));
+
+        // Reopening 产品 after a son and a leaf were opened shows the same drawer again.
+        click(row(dir, 1));
+        assertEquals("产品", screenText(main, R.id.slide_title_tv));
+        assertEquals("共3个课件，1个分类", screenText(main, R.id.slide_info_tv));
     }
 
     @Test
@@ -114,6 +129,62 @@
         assertEquals(TrainDetailActivity.class.getName(), target(detail));
         // The row's rid is t3, the video training.
         assertEquals("t3", detail.getStringExtra("rid"));
+
+        // The first tag is a leaf, so it filters at once and replaces the son's training with its
+        // own.
+        click(((ViewGroup) all.findViewById(R.id.tags_ll)).getChildAt(0)); // 安全
+        waitFor(() -> list.getAdapter().getCount() == 2 && texts(list.getAdapter(), 1).contains("安全生产培训"));
+    }
+
+    @Test
+    public void togglingBackReturnsToTheDirectoryAndItsEntries() {
+        TrainMainActivity main = start(fromApps("课程"));
+        View all = page(main, TrainDirFragment.class);
+        RecyclerView dir = all.findViewById(R.id.dir_rv);
+        waitFor(() -> dir.getAdapter().getItemCount() == 2);
+        click(main.findViewById(R.id.toggle_layout_iv));
+        assertEquals("列表模式", screenText(main, R.id.toggle_layout_tv));
+        ListView list = all.findViewById(R.id.content_lv);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // A second press goes back to the directory; the label and the two top categories return.
+        click(main.findViewById(R.id.toggle_layout_iv));
+        assertEquals("图片模式", screenText(main, R.id.toggle_layout_tv));
+        waitFor(() -> dir.getAdapter().getItemCount() == 2);
+        // The directory still opens its leaf as it did before the list was shown.
+        click(row(dir, 0)); // 安全
+        Intent single = next(main);
+        assertEquals(TrainSingleActivity.class.getName(), target(single));
+        assertEquals(11, single.getIntExtra("tag", 0));
+
+        // A third press shows the list again, on the first tag.
+        click(main.findViewById(R.id.toggle_layout_iv));
+        assertEquals("列表模式", screenText(main, R.id.toggle_layout_tv));
+        waitFor(() -> list.getAdapter().getCount() == 2 && texts(list.getAdapter(), 1).contains("安全生产培训"));
+    }
+
+    @Test
+    public void cancellingTheCardGalleryKeepsTheShownTag() {
+        TrainMainActivity main = start(fromApps("课程"));
+        View all = page(main, TrainDirFragment.class);
+        waitFor(() -> ((RecyclerView) all.findViewById(R.id.dir_rv)).getAdapter().getItemCount() == 2);
+        click(main.findViewById(R.id.toggle_layout_iv));
+        ListView list = all.findViewById(R.id.content_lv);
+        waitFor(() -> list.getAdapter().getCount() == 2 && texts(list.getAdapter(), 1).contains("安全生产培训"));
+
+        click(((ViewGroup) all.findViewById(R.id.tags_ll)).getChildAt(1)); // 产品 opens its cards
+        Dialog cards = ShadowDialog.getLatestDialog();
+        assertTrue(cards.isShowing());
+        // A son is selected but never confirmed; backing out must leave the list as it was.
+        View card = row(cards.findViewById(R.id.card_gallery_srv), 1);
+        click(((ViewGroup) card.findViewById(R.id.tags_fl)).getChildAt(0)); // 新品
+        cards.cancel();
+        assertFalse(cards.isShowing());
+        assertEquals("列表模式", screenText(main, R.id.toggle_layout_tv));
+        // Cancelling starts no load, so the list is checked at once rather than waited for.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter(), 1).contains("安全生产培训"));
+        assertFalse(texts(list.getAdapter(), 1).contains("新品演示视频"));
     }
 
     @Test
@@ -123,9 +194,17 @@
         // recreate() destroys and rebuilds the activity from its saved state; the toggle must then
         // act on the page the new instance shows, which is why page() looks it up again.
         TrainMainActivity main = controller.recreate().get(); // as when the device turns
-        click(main.findViewById(R.id.toggle_layout_iv));
+        // The screen was in the directory mode before it turned, so the new instance shows it too.
+        assertEquals("图片模式", screenText(main, R.id.toggle_layout_tv));
+        click(main.findViewById(R.id.toggle_layout_iv));
+        assertEquals("列表模式", screenText(main, R.id.toggle_layout_tv));
         ListView list = page(main, TrainDirFragment.class).findViewById(R.id.content_lv);
         waitFor(() -> list.getAdapter().getCount() == 2 && texts(list.getAdapter(), 1).contains("安全生产培训"));
+        // Toggling back on the new instance shows its directory again.
+        click(main.findViewById(R.id.toggle_layout_iv));
+        assertEquals("图片模式", screenText(main, R.id.toggle_layout_tv));
+        RecyclerView dir = page(main, TrainDirFragment.class).findViewById(R.id.dir_rv);
+        waitFor(() -> dir.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -172,6 +251,17 @@
         assertEquals("更早\n", texts(history.getAdapter().getHeaderView(1, null, history)));
         // Position 1 is the earlier entry, t1, which was read before.
         assertTrue(texts(history.getAdapter(), 1).contains("安全生产培训"));
+        // Position 0 is today's entry, t2, viewed just before the screen started.
+        assertTrue(texts(history.getAdapter(), 0).contains("产品手册"));
+
+        // Leaving the history for the unread page and coming back shows the same title and
+        // entries; the page is looked up again in case it was rebuilt.
+        click(main.findViewById(R.id.unread_ll));
+        waitFor(() -> "未读(3)".equals(text(root, R.id.title_tv)));
+        click(main.findViewById(R.id.history_ll));
+        assertEquals("历史记录", text(root, R.id.title_tv));
+        StickyListHeadersListView again = page(main, TrainHistoryFragment.class).findViewById(R.id.content_slv);
+        waitFor(() -> again.getAdapter().getCount() == 2 && texts(again.getAdapter(), 0).contains("产品手册"));
 
         click(main.findViewById(R.id.reward_tv));
         // The notice puts the points per reading, 2, and the daily count, 5, on two lines.
